The log viewer is supposed to let you narrow the list by log type, but the filter never works. The screen builds a list of all log types and then drops it: it is never shown anywhere, and nothing limits which entries appear. Every recent entry is always listed together. Anyone hunting for one kind of event has to scroll through everything else.

The viewer should offer a choice of "All" or any single log type. Picking one should show only the matching entries, in their current order, and picking "All" should bring the full list back.

Today `onCreateView` runs three setup steps. The middle one, `setupFilters`, builds an `ArrayAdapter<LogEntryType>` over `LogEntryType.values()` and sets its dropdown layout. The adapter is a local variable, though. It is never attached to any view, so it is thrown away when the method returns. `loadLogs` then fetches `getRecentLogEntries()` and passes that list straight to `adapter.setItems`. The type filter has no effect at all: the screen has no control for picking a type, and no code anywhere looks at the type of an entry.

The leftover spinner adapter suggests the filter was meant to sit in the layout as a spinner. I would rather not depend on a widget in the generated binding that this class never references, and would have to guess the name of. A Fragment can add items to the host's options menu using only what androidx `Fragment` already offers: `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`. That needs nothing outside the platform and the fragment library the class already uses. So `setupFilters` becomes the place that switches the menu on. The menu lists "All" first and then one entry per `LogEntryType` constant in declaration order, which is the same order the unused adapter had.

Collisions with the host activity's own menu items need care. I put all filter items in a dedicated group and check `item.getGroupId()` before handling a selection. Anything outside that group goes to `super.onOptionsItemSelected`, so other menu entries keep working as they do now. Inside the group, "All" has item id `Menu.FIRST` and the type at index i has id `Menu.FIRST + 1 + i`. Subtracting `Menu.FIRST + 1` from an id gives -1 for "All" and the array index for a type. Take a selection with id `Menu.FIRST + 3`: it maps to index 2, the third declared type. A selection with id `Menu.FIRST` maps to -1, which clears the filter.

The data flow also has to change. `loadLogs` keeps the full result of `getRecentLogEntries()` in a field instead of a local, and the visible list is derived from it. A new `applyFilter` step copies, in order, every entry whose type equals the selected type, or every entry when no type is selected. It then hands that copy to `adapter.setItems` and calls `notifyDataSetChanged`. The database is not queried again when the filter changes. Each pick re-filters the list read when the view was created, which matches the existing comment that the list is read once per view creation. This relies on `LogEntry` exposing its type through `getType()`. That is probably the case, since `LogEntryType` exists as a model next to it, but it still has to be checked against the model class.

Compare the behaviour with three recent entries of types A, B, A. Today all three rows show whatever the user does, because nothing is selectable. With the new code, picking A shows the first and third entries in that order. Picking B shows only the second. Picking "All" shows all three again. The selected type is stored on the fragment rather than on the binding. If the view is destroyed and recreated while the fragment instance lives on, for example on the back stack, `loadLogs` reloads the entries and `applyFilter` immediately re-applies the previous choice. The selection is not written to saved state, so after process death the viewer opens unfiltered, just as it does today.

A few edge cases matter. `applyFilter` returns early while `adapter` is still null, so a menu selection that arrives before the first load cannot crash. When no entry matches, the list is simply empty. The full list starts as an empty `ArrayList`, so filtering never meets a null list. The tap callback stays empty, and the order of the three setup calls stays the same. Loading still happens after inflation because it writes into `binding.recyclerView`.

Other code needs little attention. `SettingsCategoryFragment` still creates the viewer with the no-argument constructor, and that keeps working because the filter defaults to "All". The settings test only refers to the class itself. The now-unused `ArrayAdapter` import goes. Imports for `Menu`, `MenuInflater`, `MenuItem` and `ArrayList` come in. The header comment describing the setup steps must name the filter menu instead of a filter adapter. The comment in `loadLogs` about attaching before notifying has to follow the notify call into `applyFilter`.

A test should fix the mapping from menu item ids to types. It should show that "All" restores the full list, that each type entry shows only matching entries in their original order, and that items outside the filter group pass through untouched. It should also show that a selection made before the view exists does not throw.

The "All" label is a literal. This class has no string resources of its own, and the type entries also use the constant names directly.

@@ -1,6 +1,6 @@
 /*
  * Lists recent log entries from the database in a RecyclerView. onCreateView inflates the binding
- * first and then runs its three setup steps in order: the layout manager, the filter adapter, and
+ * first and then runs its three setup steps in order: the layout manager, the type filter menu, and
  * the loading of the logs. Loading must come after inflation because it writes into
  * binding.recyclerView. Rows get an empty click callback, so tapping an entry does nothing, and
  * the binding is cleared when the view is destroyed.
@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,19 @@
 import at.chaos.wellnesmanagement.models.LogEntryType;
 import at.chaos.wellnesmanagement.utility.adabter.LogEntryRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogViewerFragment extends Fragment {
 
     private FragmentLogViewerBinding binding;
+    private static final int FILTER_GROUP_ID = Menu.FIRST + 100;
+    private static final int FILTER_ALL_ID = Menu.FIRST;
+
     private LogEntryRecyclerViewAdapter adapter;
+    private List<LogEntry> allLogs = new ArrayList<>();
+    // null means every type is shown.
+    private LogEntryType selectedType;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,25 +55,59 @@
     }
 
     private void setupFilters() {
-        // Builds a spinner adapter with one item per LogEntryType constant, in declaration order,
-        // using the platform's default spinner layouts.
-        ArrayAdapter<LogEntryType> adapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, LogEntryType.values());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Offers an options-menu entry for all types plus one per LogEntryType constant, in
+        // declaration order.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All");
+        LogEntryType[] types = LogEntryType.values();
+        for (int i = 0; i < types.length; i++) {
+            menu.add(FILTER_GROUP_ID, FILTER_ALL_ID + 1 + i, Menu.NONE, types[i].toString());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - FILTER_ALL_ID - 1;
+        LogEntryType[] types = LogEntryType.values();
+        selectedType = index >= 0 && index < types.length ? types[index] : null;
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<LogEntry> visible = new ArrayList<>();
+        for (LogEntry entry : allLogs) {
+            if (selectedType == null || entry.getType() == selectedType) {
+                visible.add(entry);
+            }
+        }
+        adapter.setItems(visible);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadLogs() {
         // getRecentLogEntries decides which entries appear; the list is read once per view
         // creation and is not refreshed while the screen is shown.
         List<LogEntry> logs = DatabaseService.getInstance(getContext()).getRecentLogEntries();
+        allLogs = logs != null ? logs : new ArrayList<>();
         // The position callback is left empty, so log rows do not react to taps.
         adapter = new LogEntryRecyclerViewAdapter(requireContext(), requireActivity(), position -> {
         });
-        adapter.setItems(logs);
         binding.recyclerView.setAdapter(adapter);
-        // The adapter is attached before notifyDataSetChanged, so the RecyclerView draws every row
-        // from the new items.
-        adapter.notifyDataSetChanged();
+        // The adapter is attached before applyFilter notifies it, so the RecyclerView draws every
+        // row from the filtered items, keeping any type chosen before the view was recreated.
+        applyFilter();
     }
 
     @Override
